The test for universal mappings covers only one mapping, to a table whose owner is a top-level model. It never checks a mapped object that sits two levels deep, so nothing shows that the owner chain is walked all the way up. It also never checks that several mappings survive a restore and save together. The saved-state check reads the first saved mapping by position, so it depends on save order. I want the scenario to cover a nested mapped object and several mappings at once, with the saved output checked per mapping rather than by position.

The test builds a workspace memento by hand. It has two external mapped objects: a model, EMO.MODEL, with no owner, and a table, EMO.TABLE, owned by that model. It has one universal mapping from ELEMENT.CUSTOMER to the table. After restoreState it asks getHierarchyForAllMappings for that source and expects one top proxy, the model, with the table as its first child. It then restores the same memento again and saves. It expects exactly one saved mapping and two saved external objects, and it reads savedMappings[0] to check the target and targetType.

Two gaps follow from this. First, the owner chain in the fixture is only one step long. The walk from a mapped object up to its topmost owner could stop after one parent and the test would still pass. Second, with one mapping the "restoring again adds nothing" check only shows that one entry is not duplicated. Indexing savedMappings[0] only works because there is nothing else to get in the way.

I want to extend the existing test method rather than add a second one. The manager is reached through UniversalMappingManager.INSTANCE, so state restored in one test method probably stays there for the next. A separate test restoring more mappings would make the "exactly one saved mapping" count depend on the order JUnit runs the methods in. Keeping the whole scenario in one method keeps the counts exact and deterministic.

The fixture gains a third object, EMO.COLUMN, named CUSTOMER_ID, type "6", owned by EMO.TABLE. It also gains a second mapping, MAP.2, from ELEMENT.CUSTOMER_ID to that column with targetType 6. Two mapping blocks would repeat five lines of putString/putInteger. So I add a putMapping helper next to putObject that creates a UniversalMapping child under a shared UniversalMappings node, with the same keys the test writes today. The inline mapping lines become two helper calls. The stored format does not change.

For the new source I expect one top, "Sales Model". Its first child should be CUSTOMER, and that table's first child should be CUSTOMER_ID, with emoType 6 and isExternalMappedObject true. That pins a two-step owner chain. I leave out an isExternalMappedObject check on the intermediate table in this tree, since whether an unmapped intermediate owner is flagged that way is probably an implementation choice. The existing ELEMENT.CUSTOMER checks stay. That source maps only to the table, so its tree should still be the model with the table as first child.

For the saved state, restoring twice with two mappings now gives a stronger duplicate check. The present fixture saves 1 mapping and 2 objects. The new one must save exactly 2 mappings and 3 objects, so a duplicate of either mapping or any object fails. Instead of savedMappings[0], I add a findByTarget helper at the end of the class. It returns the saved UniversalMapping whose "target" matches, or throws an AssertionError naming the missing target. The old check that EMO.TABLE is the saved target becomes this lookup, which is just as strict but does not depend on order. Its targetType must still be Integer.valueOf(5). EMO.COLUMN must come back with Integer.valueOf(6). I look mappings up by "target" because the test already relies on saveState writing that key. Relying on "xmi.id" being written back would still have to be checked.

The comment above the second restore now reads "mappings" in the plural so it stays true. No check is dropped. The table-type check keeps its value, the mapping count rises from 1 to 2, and the object count rises from 2 to 3 to match the larger fixture. The new source type value of 2 for MAP.2 is only fixture data and is not asserted.

@@ -23,6 +23,16 @@
 		object.putString("owner", owner); //$NON-NLS-1$
 	}
 
+	private static void putMapping(IMemento universalMappings, String id, String source, String target, int sourceType, int targetType)
+	{
+		IMemento mapping = universalMappings.createChild("UniversalMapping"); //$NON-NLS-1$
+		mapping.putString("xmi.id", id); //$NON-NLS-1$
+		mapping.putString("source", source); //$NON-NLS-1$
+		mapping.putString("target", target); //$NON-NLS-1$
+		mapping.putInteger("sourceType", sourceType); //$NON-NLS-1$
+		mapping.putInteger("targetType", targetType); //$NON-NLS-1$
+	}
+
 	@Test
 	public void restoredMappingsGiveTheOwnerTreeOfTheMappedObjectsAndAreSavedBack()
 	{
@@ -30,12 +40,10 @@
 		IMemento objects = mappings.createChild("ExternalMappedObjects"); //$NON-NLS-1$
 		putObject(objects, "EMO.TABLE", "CUSTOMER", "5", "EMO.MODEL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		putObject(objects, "EMO.MODEL", "Sales Model", "3", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		IMemento mapping = mappings.createChild("UniversalMappings").createChild("UniversalMapping"); //$NON-NLS-1$ //$NON-NLS-2$
-		mapping.putString("xmi.id", "MAP.1"); //$NON-NLS-1$ //$NON-NLS-2$
-		mapping.putString("source", "ELEMENT.CUSTOMER"); //$NON-NLS-1$ //$NON-NLS-2$
-		mapping.putString("target", "EMO.TABLE"); //$NON-NLS-1$ //$NON-NLS-2$
-		mapping.putInteger("sourceType", 1); //$NON-NLS-1$
-		mapping.putInteger("targetType", 5); //$NON-NLS-1$
+		putObject(objects, "EMO.COLUMN", "CUSTOMER_ID", "6", "EMO.TABLE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		IMemento universalMappings = mappings.createChild("UniversalMappings"); //$NON-NLS-1$
+		putMapping(universalMappings, "MAP.1", "ELEMENT.CUSTOMER", "EMO.TABLE", 1, 5); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		putMapping(universalMappings, "MAP.2", "ELEMENT.CUSTOMER_ID", "EMO.COLUMN", 2, 6); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		UniversalMappingManager manager = UniversalMappingManager.INSTANCE;
 		manager.restoreState(mappings);
@@ -50,14 +58,38 @@
 		assertEquals(5, table.getEmoType());
 		assertTrue(table.isExternalMappedObject());
 
-		// Restoring the same mapping again adds nothing.
+		// A column is mapped below its table, so its tree goes through the table up to the model.
+		List<IHierarchyProxy> columnTops = manager.getHierarchyForAllMappings("ELEMENT.CUSTOMER_ID"); //$NON-NLS-1$
+		assertEquals(1, columnTops.size());
+		IHierarchyProxy columnModel = columnTops.get(0);
+		assertEquals("Sales Model", columnModel.getName()); //$NON-NLS-1$
+		IHierarchyProxy columnTable = columnModel.getChildren().get(0);
+		assertEquals("CUSTOMER", columnTable.getName()); //$NON-NLS-1$
+		IHierarchyProxy column = columnTable.getChildren().get(0);
+		assertEquals("CUSTOMER_ID", column.getName()); //$NON-NLS-1$
+		assertEquals(6, column.getEmoType());
+		assertTrue(column.isExternalMappedObject());
+
+		// Restoring the same mappings again adds nothing.
 		manager.restoreState(mappings);
 		XMLMemento saved = XMLMemento.createWriteRoot("Mappings"); //$NON-NLS-1$
 		manager.saveState(saved);
 		IMemento[] savedMappings = saved.getChild("UniversalMappings").getChildren("UniversalMapping"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(1, savedMappings.length);
-		assertEquals("EMO.TABLE", savedMappings[0].getString("target")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Integer.valueOf(5), savedMappings[0].getInteger("targetType")); //$NON-NLS-1$
-		assertEquals(2, saved.getChild("ExternalMappedObjects").getChildren("ExternalMappedObject").length); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, savedMappings.length);
+		assertEquals(Integer.valueOf(5), findByTarget(savedMappings, "EMO.TABLE").getInteger("targetType")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Integer.valueOf(6), findByTarget(savedMappings, "EMO.COLUMN").getInteger("targetType")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(3, saved.getChild("ExternalMappedObjects").getChildren("ExternalMappedObject").length); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static IMemento findByTarget(IMemento[] mappings, String target)
+	{
+		for (IMemento mapping : mappings)
+		{
+			if (target.equals(mapping.getString("target"))) //$NON-NLS-1$
+			{
+				return mapping;
+			}
+		}
+		throw new AssertionError("No saved mapping to " + target); //$NON-NLS-1$
 	}
 }
